The notice list's choice map can name rows the list does not have. A tap for a position outside the list, such as a header row or a row from a longer list that has since shrunk, is stored, and getPosition hands it back as chosen. Deleting the chosen notices then looks up a notice that is not there. getItem throws for such a position too. Rows also show "null" when a notice has no sender or time, and a notice-less row keeps the text of whatever it showed before. Out-of-range rows should never count as chosen, and rows should show only real data.

The adapter keeps the choice in mChosen, a map from row index to a boolean. setList, setChoose(false) and setAllChoose rebuild it through resetChosen, which clears it and puts exactly the indices 0 to getCount() - 1. setPosition is the one way in that does not respect that range. It reads mChosen.get(position), treats a missing entry as unchosen and puts the toggled value back, whatever the position is. getPosition then fills every missing index below getCount() with false and returns the map itself, so any stray key that setPosition put there goes to the caller unchanged.

The activity hands the raw position of a tap to setPosition and later reads getPosition into delChoose, probably to pick the notices to delete by index. A ListView position is not always a list index. A header or footer shifts positions, and a click can still be delivered for a row of the previous list just after setList has installed a shorter one. In either case the key lands in mChosen, and the caller most likely indexes its own notice list with it.

Here is a concrete case with three notices. After setList the map is {0=false, 1=false, 2=false}. A call to setPosition(3) finds no entry, counts it as unchosen and stores true, so the map becomes {0=false, 1=false, 2=false, 3=true}. getPosition adds nothing, because 0 to 2 are already present, and returns all four entries. A caller that walks the entries and deletes every notice whose flag is true asks for index 3 of a three-element list. A negative position goes the same way: setPosition(-1) stores -1=true.

There is a second way to get stray keys. mList is the caller's own list object. If that list shrinks in place, for example after deleted notices are removed from it, and only notifyDataSetChanged runs rather than setList, the old indices stay in mChosen above the new getCount(). The comment on getPosition promises an entry for each index from 0 to count-1, and a caller will reasonably read that as those entries and nothing more. Today the map may hold more.

My fix works at both ends. setPosition returns at once when the position is outside 0 to getCount() - 1. It does not toggle anything, and it skips notifyDataSetChanged because no row changed. getPosition first drops every key that is not a valid row, using an iterator over mChosen.keySet() so that removal during the walk is safe. Then it keeps its existing fill of missing indices with false. The map it returns then holds exactly the indices 0 to getCount() - 1, which is what its comment already says.

I also thought about clamping the position, or failing loudly with an exception. Clamping would choose a different notice than the one the user meant, and for deletion that is worse than doing nothing. Throwing from setPosition would turn a stray header tap into a crash inside a click handler, and what the caller passes today has to keep working. Silently ignoring the position matches how the adapter already treats a missing list, where getCount gives 0 and getItem gives null.

The range test is needed in several places, so it goes into one private check that compares against getCount(). Because getCount() is 0 when mList is null, every position is out of range before setList. An early setPosition is therefore ignored too, where today it quietly adds an entry. The key taken from the map is an Integer, and the caller holds the same map object and can put into it. So getPosition tests that key for null before unboxing it, and a null key is dropped like any other invalid one.

getItem uses the same check. It now returns null for any out-of-range position, just as it already does when mList is null, where before mList.get threw IndexOutOfBoundsException. That changes the outcome only for inputs that used to fail. getView already handles a null item, so nothing downstream breaks.

That leads to the display side. getView writes title, time, type and the unread dot only when info is not null, so a recycled view bound to a row with no notice keeps the previous notice's title and red dot. The comment a few lines below says the check box is set on every bind for exactly this recycling reason, so the text fields need the same treatment. When there is no notice, I clear the three texts and hide the dot.

The time line builds its text as getCreateUserName() + "·" + getNoticeTime(). With a null sender and a time of 09:30, Java string concatenation produces "null·09:30". With both missing it produces "null·null", and with an empty sender it gives "·09:30". I move the joining into a small static helper. It takes both parts as Object, because only the name is surely a string, and leaves out a part that is null or empty. The dot appears only between two present parts. For a sender A and a time B the result is still exactly "A·B", so every row that displays correctly today looks the same. I do not trim the values, because that would alter text that is correct today.

I keep the importance and read-state mapping as it is. It already handles null through the constant-first equals calls, and its comments stay true. The header comment of the file gets one sentence on out-of-range positions: setPosition ignores them, getPosition drops them and getItem gives null. The setPosition and getPosition doc comments say the same in brief. The new Iterator needs its import next to HashMap.

Nothing the activity does today changes for valid input. setChoose, setAllChoose and setList still reset the map as before. A tap on a real row still toggles it. getPosition still returns the adapter's own map with one entry for each row, so delChoose gets the same contents whenever the map held only valid indices.

A test should pin down the following. On a three-item list, setPosition(3) and setPosition(-1) leave getPosition as {0=false, 1=false, 2=false}. After toggling row 2 and then shrinking the underlying list to two items without setList, getPosition has keys 0 and 1 only. getItem(5) on a short list is null, and so is getItem(0) before any list is set. On the display side, a notice with a null sender and time B shows "B", one with sender A and null time shows "A", one with both shows "A·B", and a row with no notice shows empty texts and no dot.

@@ -2,8 +2,9 @@
  * Binds received school notices to list rows and keeps a choice for each row in choose mode. The
  * choice lives in mChosen, keyed by row index, so it belongs to positions, not to notices. setList
  * resets it for the new list, leaving choose mode clears it, setAllChoose fills it, and
- * setPosition flips one entry. Every change calls notifyDataSetChanged, so the visible rows are
- * redrawn from mList and mChosen.
+ * setPosition flips one entry. A position outside the current list is never chosen: setPosition
+ * ignores it, getPosition drops it, and getItem gives null for it. Every change calls
+ * notifyDataSetChanged, so the visible rows are redrawn from mList and mChosen.
  */
 package com.velsavo.android.parent.activity.schoolnotice.adapter;
 
@@ -19,6 +20,7 @@
 import com.velsavo.android.parent.activity.schoolnotice.model.GetColectNoticeInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,15 @@
 	}
 
 	/**
-	 * Toggles the choice of one row.
+	 * Toggles the choice of one row. A position outside the current list is ignored.
 	 */
 	public void setPosition(int position) {
+		// A tap can arrive for a row that is not in the list, such as a header, a footer or a row
+		// of a list that has since been replaced by a shorter one. Such a position has no notice
+		// behind it, so it must not become an entry that the caller later reads as chosen.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		Boolean old = mChosen.get(position);
 		// A missing entry counts as unchosen, so the first tap on a row sets it to true.
 		mChosen.put(position, old == null || !old);
@@ -80,9 +88,19 @@
 	}
 
 	/**
-	 * For each row index 0..count-1, whether it is chosen.
+	 * For each row index 0..count-1, whether it is chosen, and no other index.
 	 */
 	public Map<Integer, Boolean> getPosition() {
+		// Drops any index that is not a row of the current list. Such an entry is left when the
+		// list shrinks in place without a new setList, and the caller would otherwise look up a
+		// notice that is not there.
+		Iterator<Integer> keys = mChosen.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || !isValidPosition(key)) {
+				keys.remove();
+			}
+		}
 		// Fills any missing index with false, so the caller gets an entry for each row. The map
 		// returned is the adapter's own, not a copy.
 		for (int i = 0; i < getCount(); i++) {
@@ -93,6 +111,26 @@
 		return mChosen;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Joins the sender and the time with a middle dot. A part that is null or empty is left out,
+	 * so the row never shows "null" or a dot with nothing on one side.
+	 */
+	private static String joinSenderAndTime(Object sender, Object time) {
+		String senderText = sender == null ? "" : sender.toString();
+		String timeText = time == null ? "" : time.toString();
+		if (senderText.length() == 0) {
+			return timeText;
+		}
+		if (timeText.length() == 0) {
+			return senderText;
+		}
+		return senderText + "·" + timeText;
+	}
+
 	private void resetChosen(boolean value) {
 		mChosen.clear();
 		for (int i = 0; i < getCount(); i++) {
@@ -107,7 +145,11 @@
 
 	@Override
 	public GetColectNoticeInfo getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		// Out of range gives null, as a missing list does, instead of an IndexOutOfBoundsException.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -134,8 +176,9 @@
 		GetColectNoticeInfo info = getItem(position);
 		if (info != null) {
 			holder.title.setText(info.getTitle());
-			// The sender and the time are joined by a middle dot, for example "A·B".
-			holder.time.setText(info.getCreateUserName() + "·" + info.getNoticeTime());
+			// The sender and the time are joined by a middle dot, for example "A·B". A missing part
+			// is left out, so a notice without a sender shows only "B".
+			holder.time.setText(joinSenderAndTime(info.getCreateUserName(), info.getNoticeTime()));
 			// Only "2" and "3" get their own labels. "1", null and any other value show the normal
 			// label.
 			if ("2".equals(info.getImportant())) {
@@ -147,6 +190,12 @@
 			}
 			// The unread dot is hidden only for isRead "1".
 			holder.redPoint.setVisibility("1".equals(info.getIsRead()) ? View.GONE : View.VISIBLE);
+		} else {
+			// No notice for this row: clear what a recycled view still shows from its last row.
+			holder.title.setText("");
+			holder.time.setText("");
+			holder.type.setText("");
+			holder.redPoint.setVisibility(View.GONE);
 		}
 		// Set on every bind, because a recycled row keeps the state of the notice it showed
 		// before.
